The debug module logs every message that passes the class list. In a busy pipeline that floods the log. Today the only ways to quiet it are to change the diagnostic level, which is all or nothing, or to narrow the class list, which filters by type. I want a `Log_Interval` setting that logs only every Nth passing message. Every message must still be passed on unchanged. The default must keep today's behaviour of logging every message.

Today `process` first asks `log_class` whether the message matches the class list. If it does and `diag_level >= Logger.LogGetLevel()`, it bumps `counter` and dumps the whole message through `log`. Every matching message is written out in full, including nested containers up to `max_depth` and `max_elements`. There is no way to keep the debug tap in place and get a representative sample of the traffic. The existing settings only trade detail per message (`max_depth`, `max_elements`), pick message types (`Class_List`), or switch output on and off (`Diag_Level`).

I want a sampling interval configured the same way as the other numeric settings. That means a `log_interval_XMLTag` of "Log_Interval", with a default, a minimum and a description text placed next to the `Max_Elements` constants, plus a public `log_interval` field next to `max_elements`. `setFromNode` only special-cases `Diag_Level`. So `Max_Depth` and `Max_Elements` are probably filled in by the inherited `setFromNode` through their tag constants. I expect the new int field to be picked up the same way, but that still has to be checked against the base class.

The sampling decision belongs in `process`, after the class-list test. Rejected messages are still dropped and do not advance the sample. I use a separate `passed_counter` rather than reusing `counter`, because the existing comment says `counter` counts logged messages and that numbering should stay. Instead of growing without bound and taking a modulus, `passed_counter` wraps at `log_interval`, so it cannot overflow on a long-running module. A message is logged when the counter is at zero. That means the first passing message is always logged, which gives immediate feedback when the module starts. Any interval of one or less logs every message, so the default of 1 and odd values such as 0 or negative numbers behave exactly as today. The sample advances even when the logger level suppresses output, so the pattern does not depend on the level.

Take an example with `Log_Interval` set to 3 and five matching messages. Today all five are logged, as "process 1:" through "process 5:". With the new lines, messages 1 and 4 are logged, as "process 1:" and "process 2:", because `counter` still counts only logged messages. All five are returned from `process`. With the default of 1, `passed_counter` stays at zero and every message is logged as before. A message that fails the class list still returns null and leaves `passed_counter` untouched.

A test should pin down four cases. With interval 3, messages 1, 4 and 7 are logged, and every message is returned. With interval 1, 0 or -5, every message is logged. Non-matching messages neither count toward the interval nor pass through. Lowering the interval to 1 mid-run makes the very next message log, because the `log_interval <= 1` check comes before the counter test.

@@ -57,6 +57,16 @@
         "for logged messages.  A negative one indicates there is no limit.  "+
         "Optional, default: "+
         max_elements_default+
+        ".";
+
+    public static final String log_interval_XMLTag = "Log_Interval";
+    public static final int log_interval_default = 1;
+    public static final int log_interval_min = 1;
+    public static final String log_interval_text =
+        "Only every Nth message passing the class list is logged, starting "+
+        "with the first; all such messages are still passed on.  "+
+        "Values of one or less log every message.  Optional, default: "+
+        log_interval_default+
         ".";
 
     protected static final String failed_class1_text =
@@ -81,6 +91,9 @@
     public int diag_level = diag_level_default;
     public int max_depth = max_depth_default;
     public int max_elements = max_elements_default;
+    public int log_interval = log_interval_default;
+    // position within the current log_interval, wraps to stay small
+    public int passed_counter = 0;
 
 
     /*
@@ -192,7 +205,16 @@
         // left unlogged.
         if (log_class(message)) {
 
-            if (diag_level >= Logger.LogGetLevel()) {
+            // Only every log_interval-th passing message is logged, starting with the first.
+            // The sample advances even when the logger level suppresses output.
+            boolean sampled = (log_interval <= 1) || (passed_counter == 0);
+            if (log_interval > 1) {
+                passed_counter = (passed_counter + 1) % log_interval;
+            } else {
+                passed_counter = 0;
+            }
+
+            if (sampled && (diag_level >= Logger.LogGetLevel())) {
                 // counter rises only when a message is actually logged, so the numbers count
                 // logged messages, not processed ones.
                 log(MPSModule_name+process_text+(++counter)+": ",
